HorizontalDividerOrComponent can only ever show the CMS "or" text. A screen that wants the same separator with different wording, or a plain line with no wording at all, has to rebuild the row, its colours and its spacing by hand, and the copies will drift apart. Let callers supply their own already localised label, or ask for no label and get one unbroken full-width line. Existing calls must keep rendering the CMS "or" between two lines, and screen readers must still skip the separator. Cover the new variants with IDE previews too.

HorizontalDividerOrComponent takes a single parameter, modifier, and everything else about it is fixed. The Row always emits a line, then a Text whose content is cmsString(DOMCMSEnumKeys.OR), then a second line. The caller can change the size or padding of the row from outside, but has no way to influence what stands in the middle. That is the whole limitation: the text lookup sits inside the Row content, where no argument can reach it.

The parts worth sharing are the ones around the text: the DomSize.xSmall padding, the DomColor.text200 colour, the labelLabel5 style and the two lines from CreateDivider. None of them depends on the word being "or". A screen that needs different wording therefore wants this component with one value replaced, so I make that value a parameter called label and leave the styling where it is.

For the default I use cmsString(DOMCMSEnumKeys.OR) directly in the signature. A composable function may evaluate a composable call in a default argument, so this works whether or not cmsString is itself composable. It probably returns a plain String, since the result goes straight into the text argument of Text; that is the one type I should confirm when compiling. The default also means that the CMS lookup for "or" is skipped when a caller passes a value of its own.

The other request is a separator without wording. I considered a separate Boolean for hiding the label, but it would allow contradictory calls, such as a custom text together with a flag that hides it. A nullable label expresses the same choice in one place: a string is shown, and null means there is nothing to show. I also considered treating a blank string as no label. That would change what existing calls draw if the CMS value ever came back blank, so I keep blank strings as ordinary labels and say in the KDoc that null is the way to omit the text.

When label is null, hiding only the Text would not be enough to make the intent clear. Two adjacent weighted Spacers would still cover the row, but they would be two nodes drawing what is meant to be one line. I put the second CreateDivider() inside the same condition as the Text. The first line is then the only weighted child, and it takes the full width of the row.

Some numbers make this concrete. Take a row that is 300 dp wide and an "or" label that needs 40 dp including its padding. Today the lines share the remaining 260 dp, which gives 130 dp each, and the default call gives the same result afterwards. If a caller passes a longer text that needs 120 dp with padding, the lines become 90 dp each. Today that caller would get the "or" text whatever it wanted. With null, the single line is 300 dp long, with no gap for the padding, because the padding belongs to the Text that is no longer emitted.

Free choice of text makes one existing property more noticeable. The label is not weighted, so the Row measures it first, and a very long label can leave the lines with no width at all. I do not want to cap the label here: a weight on the Text would reserve a share of the row even for a short "or" and would shorten the lines in the default case. The parameter is meant for a few words, so the KDoc states that the lines only get what the label leaves over.

Accessibility needs a clear statement too. The semantics on the Row hide the whole component from screen readers, and I leave that as it is for every label, because a separator is decoration. A caller could now pass wording that carries real information, however, and it would not be announced. That deserves a sentence in the documentation of label, so that nobody puts an instruction there and assumes it is read out.

I place label after modifier. A call that passes its modifier by position keeps its meaning, and a call with no arguments still gets the default. The descriptions that promise an "or" in every case become false, so the header comment and the KDoc need new wording. The existing preview stays as the default case, and two more previews show a custom text and the unlabelled line, both excluded from the coverage report in the same way as the first.

A UI test should pin down three cases through the existing test tag. The default call shows the CMS "or" text; a call with a custom label shows that text and not the CMS one; and a call with null has no text node under the tagged row. A further check on the null case could compare the width of the only child with the width of the row, because that is what distinguishes one unbroken line from two halves with a gap.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width separator: a CMS-provided "or" label sits between two thin gray lines that
- * split the row's leftover width equally. The label keeps its natural width plus horizontal
+ * Draws a full-width separator: a label sits between two thin gray lines that split the row's
+ * leftover width equally. The label is the CMS-provided "or" unless the caller passes another text,
+ * and a null label leaves one unbroken line. A label keeps its natural width plus horizontal
  * padding. Each line is a weighted Spacer built by a private RowScope extension, so it can only be
  * called inside this Row. Screen readers skip the row, and a test tag marks the whole component.
  */
@@ -37,15 +38,21 @@
 internal const val HORIZONTAL_OR_LABEL_TAG = "horizontal_or_label_tag"
 
 /**
- * A horizontal divider with an "OR" label in the middle.
+ * A horizontal divider with an optional label in the middle, "OR" by default.
  *
- * This composable displays two dividers and a text "OR" in the center.
+ * This composable displays two dividers with the label in the center, or a single full-width
+ * divider when there is no label.
  *
  * @param modifier The [Modifier] to be applied to the row layout.
+ * @param label The already localized text shown between the dividers, or null for an unbroken line.
+ * Keep it short, because the dividers only get the width that the label leaves over. Screen readers
+ * skip it together with the row, so it must not carry information that is found nowhere else. A
+ * blank text still counts as a label and keeps its padding.
  */
 @Composable
 fun HorizontalDividerOrComponent(
     modifier: Modifier = Modifier,
+    label: String? = cmsString(DOMCMSEnumKeys.OR),
 ) {
     // The caller's modifier comes first in the chain, so fillMaxWidth, the semantics and the test
     // tag are added after anything the caller set.
@@ -64,15 +71,18 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         CreateDivider()
-        // The label is not weighted, so the Row measures it at its natural size before sharing the
-        // rest.
-        Text(
-            text = cmsString(DOMCMSEnumKeys.OR),
-            modifier = Modifier.padding(horizontal = DomSize.xSmall),
-            color = DomColor.text200,
-            style = DomTextStyle.labelLabel5,
-        )
-        CreateDivider()
+        // Without a label the divider above is the only weighted child and fills the whole row.
+        if (label != null) {
+            // The label is not weighted, so the Row measures it at its natural size before sharing
+            // the rest.
+            Text(
+                text = label,
+                modifier = Modifier.padding(horizontal = DomSize.xSmall),
+                color = DomColor.text200,
+                style = DomTextStyle.labelLabel5,
+            )
+            CreateDivider()
+        }
     }
 }
 
@@ -104,3 +114,23 @@
 private fun DividerOrComponentPreview() {
     HorizontalDividerOrComponent()
 }
+
+/**
+ * Shows how the dividers shrink around a label that is longer than the default one.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Preview
+@Composable
+private fun DividerCustomLabelPreview() {
+    HorizontalDividerOrComponent(label = "Or continue with")
+}
+
+/**
+ * Shows the single unbroken line that is drawn when there is no label.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Preview
+@Composable
+private fun DividerWithoutLabelPreview() {
+    HorizontalDividerOrComponent(label = null)
+}
